On a new record, the three get_the_ text getters return null unless the matching no-argument method was called first, although each text is fixed. They should return their text on any record, so display code cannot receive null. The boolean stays false until it is set.

Each of the three text fields can only be given one fixed string, by its own no-argument method, yet the getters return whatever the field holds. The result therefore depends on a call the reader of the record has to know about. Forget it, and the getter returns null even though there is only one text it could ever return. Records travel in lists: getDays returns a List of them and the adapter's setBeanList takes one, so whoever displays a record is probably not the code that built it.

I want each text getter to run its own filling method when the field is still null and then return the field. Giving the fields their text at declaration would also help new objects, but Java deserialization does not run the initializers of a Serializable class, so a record saved with null there would still come back with null. A check at read time covers both cases. It also leaves the strings where they are and adds no field or public method, which matters because the class is Serializable.

On a new record, get_the_damned_ail_sink returns null today; afterwards it returns the string that initialization_damned_ail_sink stores. If that method has already run, the getter returns the same text before and after. The boolean is different: false is a real answer there, so get_the_derisible_indices_orientalize must not set anything. The header comment and the one on get_the_damned_ail_sink both promise null, so they have to change too.

One side effect is that reading a text now fills the field, so a record serialized after that carries the text. Any caller that uses null to mean "not filled yet" would notice the difference, and that still has to be checked. A test should read all three texts from a new record without calling anything first, compare them with the value after an explicit call, and confirm that the boolean is still false.

@@ -2,9 +2,10 @@
  * Holds one listing record (id, icon, title, brief, amount, status, record id and flag) as a
  * Serializable bean with getters and setters that store values as given. Four more fields have no
  * argument-taking setter. Three of them receive a fixed string from their own no-argument method,
- * and the boolean is set to true by its method. Each matching get_the_ getter returns null or
- * false until its method runs. The methods share no state, so they can be called in any order or
- * not at all.
+ * and the boolean is set to true by its method. The get_the_ getter of each string runs that
+ * method itself while the field is still null, so the string is there on every read. The boolean
+ * getter returns false until its method runs. The methods share no state, so they can be called
+ * in any order or not at all.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -122,6 +123,9 @@
   }
 
   public String get_the_implemental_palisander_unpile() {
+    if (this.implemental_palisander_unpile == null) {
+      this.deal_implemental_palisander_unpile();
+    }
     return this.implemental_palisander_unpile;
   }
 
@@ -134,6 +138,9 @@
   }
 
   public String get_the_lyncher_garnett_eosinophilic() {
+    if (this.lyncher_garnett_eosinophilic == null) {
+      this.create_lyncher_garnett_eosinophilic();
+    }
     return this.lyncher_garnett_eosinophilic;
   }
 
@@ -160,9 +167,13 @@
   }
 
   /**
-   * Returns null until initialization_damned_ail_sink has run.
+   * Runs initialization_damned_ail_sink first if the field is still null, which also covers a
+   * record that was serialized before the text was set.
    */
   public String get_the_damned_ail_sink() {
+    if (this.damned_ail_sink == null) {
+      this.initialization_damned_ail_sink();
+    }
     return damned_ail_sink;
   }
 
